The lazy-list item's G method is hard to follow. It mixes the skip decision, which uses the bare numbers 81 and 16 and needs a three-line comment to explain, with unnamed group keys passed to composer.f and a long run of node-start and property-setting calls. A reader has to hold all of it at once to see that the item is just one box around one b1.h4_2 element. Make G read as "skip, or build the box" without changing what is emitted, in what order, or which keys are used, so the sequence is easier to check and keep in step.

Today G casts its three arguments, checks the lazy item scope, and then decides between composer.y() and emitting the box with the expression (intValue & 81) != 16 || !composer.s(). The two literals have no names, so the comment above the test has to spell out the rule and give worked values. Inside the emitting branch the group keys 733328855 and -1323940314 appear as raw literals. A fourteen-line block then runs the applier check on composer.v(), calls composer.r(), picks composer.c(function0) or composer.B() depending on composer.n(), calls composer.u(), and sets the measure policy, density and layout direction through three k0_2.u0 calls.

None of this is wrong. The weakness is that the one method that matters is a flat list of low-level calls with magic numbers. The parts that hold the item's own meaning are the boxScope modifier, the builder, and the h4_2 content. They are buried between pieces that are pure mechanics and that probably never change for this item.

I want to give the numbers names and pull two self-contained pieces out of the body. The masked-flag test becomes a small static predicate named for what it answers, whether the item may be skipped. The caller then reads if (!canSkip(intValue, composer)) and keeps its existing if/else shape. The two group keys become named private constants. Their values stay exactly 733328855 and -1323940314, since the composer probably relies on them matching between runs and with the similar box elsewhere. The node-start block moves into a static helper that takes the composer, the factory, the measure policy, the density and the layout direction. The calls run in the same order with the same arguments.

One option the code suggests is moving the whole emitting branch into its own method. That would reindent about thirty lines just to change their position, and it would split the builder and modifier setup away from the content call without making either clearer. Another option is sharing this sequence with the other box-building composable. That would mean reaching into other classes, and this item should stay self-contained. Extracting only the skip test and the node-start run keeps the item-specific lines, the builder, boxChildData, the composer.g lookups, the d3.h_2.e call and the h4_2 call, visible in G.

The skip predicate has one subtle point, which is evaluation order. The old condition only calls composer.s() when the masked flags equal 16, because || short-circuits on the first operand being true. The new form (changed & CHANGED_MASK) == SKIPPABLE_FLAGS && composer.s() also only reaches s() when the masked value is 16, because && short-circuits on the first operand being false. So s() is queried under exactly the same inputs. That matters if s() has side effects on the composer. Negating the predicate at the call site gives the same boolean as before: not (A and B) is (not A) or (not B).

Some examples. With flags 16 and s() returning true, the old condition is false || false, which is false, so composer.y() runs. canSkip returns true, its negation is false, and composer.y() runs again. With flags 17, 17 & 81 is 17, so the old condition is true without asking s(), and the box is emitted. In canSkip the first operand is false, s() is not asked, the result is false, and the box is emitted. With flags 16 and s() returning false, both versions emit.

The helper has to keep the applier check's kb.b_2.G() followed by throw null. It also has to pass the factory through as the same j_2$a value that m2.a_2.a_3.b_4 supplies, so composer.c sees the same argument. The locals in G are still computed in the same place, so the composer.g lookups happen before the node starts, as they do now. The worked example in the old comment moves onto the predicate, where it still holds.

Nothing outside the class changes. The constructor and the public boxScope field stay as they are, so MarketLazyListBuilder still builds the item with new BoxContentItem(s_2.a). A test should record the composer calls for flags 16 and 17, each with s() true and false, and compare the exact sequence of calls, keys and arguments against the current behaviour. In particular it should check that s() is never called for flags 17.

@@ -24,6 +24,18 @@
 import t0.r_2;
 
 public final class BoxContentItem extends gk.l_2 implements q_2 {
+    /** Group key opened before the box measure policy is remembered. */
+    private static final int BOX_GROUP_KEY = 733328855;
+
+    /** Group key opened before the box layout node is started. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    /** Bits of the changed flags that decide whether the item may be skipped. */
+    private static final int CHANGED_MASK = 81;
+
+    /** Masked flag value for which the item is skipped when composer.s() is true. */
+    private static final int SKIPPABLE_FLAGS = 16;
+
     /**
      * Scope whose a(...) builds the outer box modifier from p1_2.i, 1.0f and true.
      */
@@ -40,35 +52,19 @@
         g1.g_2 composer = (g1.g_2) obj2;
         int intValue = ((Number) obj3).intValue();
         gk.j_2.e("$this$item", lazyItemScope);
-        // Content is emitted unless the flags masked by 81 equal 16 and composer.s() is true; e.g.
-        // flags 16 with s() true go to composer.y(), while flags 17 always emit since 17 & 81 is
-        // 17.
-        if ((intValue & 81) != 16 || !composer.s()) {
+        if (!canSkip(intValue, composer)) {
             r1.b_2 builder = r1.a_2.a_3.d;
             r1.h_2 boxChildData = boxScope.a(p1_2.i(r1.h_2.a_2.z), 1.0f, true);
-            composer.f(733328855);
+            composer.f(BOX_GROUP_KEY);
             final MeasurePolicy rememberBoxMeasurePolicy = t0.i_2.c(builder, false, composer);
-            composer.f(-1323940314);
+            composer.f(LAYOUT_GROUP_KEY);
             final e3.b_2 density = (e3.b_2) composer.g(u0_2.e_4);
             final e3.j_2 layoutDirection = (e3.j_2) composer.g(u0_2.k_3);
             k2_2 composerVersion = (k2_2) composer.g(u0_2.o_3);
             m2.a_2.g.getClass();
             j_2$a function0 = m2.a_2.a_3.b_4;
             n1.a_2 function30 = b0_2.C(boxChildData);
-            if (!(composer.v() instanceof g1.d_2)) {
-                kb.b_2.G();
-                throw null;
-            }
-            composer.r();
-            if (composer.n()) {
-                composer.c(function0);
-            } else {
-                composer.B();
-            }
-            composer.u();
-            k0_2.u0(composer, rememberBoxMeasurePolicy, m2.a_2.a_3.e_4);
-            k0_2.u0(composer, density, m2.a_2.a_3.d_4);
-            k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
+            startLayoutNode(composer, function0, rememberBoxMeasurePolicy, density, layoutDirection);
             d3.h_2.e(0, function30, f.a_2.b(composer, composerVersion, m2.a_2.a_3.g, composer), composer, 2058660585, -2137368960);
             // Here h4_2.a gets null and trailing 0, 7, where AsyncImageComposable passes a p1_2.m
             // modifier with 6, 6.
@@ -79,4 +75,35 @@
         }
         return tj.q_2.a;
     }
+
+    /**
+     * Returns true when the changed flags masked by CHANGED_MASK equal SKIPPABLE_FLAGS and
+     * composer.s() is true; e.g. flags 16 with s() true are skipped, while flags 17 never are
+     * since 17 & 81 is 17. composer.s() is only asked when the masked flags match.
+     */
+    private static boolean canSkip(int changed, g1.g_2 composer) {
+        return (changed & CHANGED_MASK) == SKIPPABLE_FLAGS && composer.s();
+    }
+
+    /**
+     * Runs the applier check and node start sequence with factory, then sets the measure policy,
+     * density and layout direction through k0_2.u0, in that order.
+     */
+    private static void startLayoutNode(g1.g_2 composer, j_2$a factory, MeasurePolicy measurePolicy,
+            e3.b_2 density, e3.j_2 layoutDirection) {
+        if (!(composer.v() instanceof g1.d_2)) {
+            kb.b_2.G();
+            throw null;
+        }
+        composer.r();
+        if (composer.n()) {
+            composer.c(factory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        k0_2.u0(composer, measurePolicy, m2.a_2.a_3.e_4);
+        k0_2.u0(composer, density, m2.a_2.a_3.d_4);
+        k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
+    }
 }
